When a survey that is already stored is parsed again from a server response that leaves out some of its parts, the stored survey loses them. Its content, circle, author organisation or options are overwritten with whatever an absent value parses to, although the app already held good data. Parsing should refresh only the parts the response carries and leave the others as they were. Values that are present, including an empty option list, must still replace the old ones, and surveys not stored before must come out exactly as they do today.

parse does not always build a fresh object. As the header comment says, it starts from the instance in the survey storage when one exists for the id, and only otherwise from a new Survey. After setting the id it calls setContent, setCircle, setAuthorOrg and setOptions one after another, each with whatever the MobileSurvey returns, and none of those calls asks whether the server sent anything for that part.

That is harmless for a new survey, because there is nothing to lose. For a stored one it is destructive: a null from mobileSurvey.getContent() goes straight over good content, and a null circle, author org or option list is passed to its parser and the outcome replaces what the instance held. Since the object being written is the stored one, the loss is not confined to the return value. Everyone who holds that survey sees the part disappear.

Take a stored survey with id "s1", content "Lunch?", an author org and two options, and a response with id "s1", content "Lunch today?", and null for both the author org and the options. Under the present lines the content becomes "Lunch today?", the author org becomes the result of Circle.parseCircle(null), which is probably null, and the options become the result of SurveyOption.parse(null), probably null or an empty list. One updated sentence costs the survey its organisation and its answers.

The effect would show up quietly. The survey card checks that getAuthorOrg() is not null before comparing it with the destination circle, so a vanished org simply changes what the card does instead of failing. SurveyDao also serialises getAuthorOrg() and getContent() into its columns, so a survey saved after such a parse would probably carry the loss into the database too.

The rule I want is that a part the server sent wins, and a part it did not send leaves the present value alone. I put it into one small private method per part, updateContent, updateCircle, updateAuthorOrg and updateOptions, each next to the setter it guards. parse then calls these four where it called the setters. With the same example, the content still becomes "Lunch today?", while the author org and both options stay as they were on the stored survey.

The condition has to look at the server's value and not at the parsed result. SurveyOption.parse might turn null into an empty list, and a test on the result would then take an absent list for a real, empty one and wipe the options after all. Checking mobileSurvey.getOptions() directly avoids depending on how either parser treats null. It also means that a value which is present is handled as today, whatever its parser makes of it.

New surveys need some care for the same reason. If I skipped the setter whenever the server value is null, a new survey without options would keep a null list, where today it gets whatever SurveyOption.parse(null) returns. So for the circles and the options the methods also go ahead when the present value is null. A freshly built survey has nothing set in those fields, so it always takes that path and ends up with the same values as before. Content has no parser in between, so a plain null check is enough there: writing null over null changes nothing.

An empty option list is a different matter from a missing one. If the server sends a list with no elements, mobileSurvey.getOptions() is not null, so updateOptions passes it on and the stored options are replaced. The same goes for an empty content string, which is not null and therefore overwrites. I don't want to guess that empty means absent, because that would make it impossible for the server to clear these parts at all.

The price is that null can no longer clear something on a stored survey. If the server meant a null author org as "this survey no longer has one", the old org now stays. MobileSurvey's getters give back a bare null in both cases, so the two meanings cannot be told apart here, and keeping known data is the safer reading for a refresh. Whether any endpoint really relies on null to clear a circle still has to be checked on the server side.

I considered building a new Survey each time and copying the missing parts and the colour over from the stored one. That would also stop parse from writing to a shared object, but it changes which instance callers get back, and screens holding the stored survey might stop seeing refreshed content. That is a larger decision than this problem calls for. Putting the check into the public setters is worse still: SurveyDao and SurveyNotification call them directly, and a setter that ignores null would surprise anyone who means to clear a field.

The update methods take the whole MobileSurvey instead of the single value. That keeps the null check and the parser call on the same getter, and no further server type has to be named or imported. They are private, so nothing outside the class gains a second way to write these fields. The id is still set unconditionally, and the background colour is still not touched by parse. The header comment and the comment on parse both have to state the new rule, since the header currently promises that content, both circles and options are overwritten every time.

A test should put a survey with all parts into the storage, parse a response with the same id that carries only new content, and check that the content changed while the circle, author org and options are the ones from before. The reverse case, null content with a new option list, belongs beside it. A third should send an empty option list and expect the stored options to be replaced. The last should parse a sparse response for an unknown id and compare its circles and options with what the two parsers return for null, which pins down that new surveys are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Models a plain survey with an id, content, circle, author org, options and a background colour,
  * built from the server's MobileSurvey. parse starts from the instance in AppFacade's survey
- * storage when one exists for the id, then overwrites id, content, both circles and options.
+ * storage when one exists for the id, then overwrites the id and every part the server sent.
+ * Content, circle, author org and options that the server left out (null) stay as the stored
+ * instance has them.
  * bgColor is not taken from the server, so a stored instance keeps its colour and a new one stays
  * white.
  */
@@ -35,8 +37,27 @@
 		this.content = content;
 	}
 
+	/**
+	 * Takes the server's content, or keeps the present one when the server sent none.
+	 */
+	private void updateContent(MobileSurvey mobileSurvey) {
+		if (mobileSurvey.getContent() != null) {
+			setContent(mobileSurvey.getContent());
+		}
+	}
+
 	public void setOptions(List<SurveyOption> options) {
 		this.options = options;
+	}
+
+	/**
+	 * Takes the server's options, or keeps the present ones when the server sent none. An empty
+	 * list counts as sent and replaces the present options.
+	 */
+	private void updateOptions(MobileSurvey mobileSurvey) {
+		if (mobileSurvey.getOptions() != null || options == null) {
+			setOptions(SurveyOption.parse(mobileSurvey.getOptions()));
+		}
 	}
 
 	public Circle getCircle() {
@@ -47,12 +68,30 @@
 		this.circle = circle;
 	}
 
+	/**
+	 * Takes the server's circle, or keeps the present one when the server sent none.
+	 */
+	private void updateCircle(MobileSurvey mobileSurvey) {
+		if (mobileSurvey.getCircle() != null || circle == null) {
+			setCircle(Circle.parseCircle(mobileSurvey.getCircle()));
+		}
+	}
+
 	public Circle getAuthorOrg() {
 		return authorOrg;
 	}
 
 	public void setAuthorOrg(Circle authorOrg) {
 		this.authorOrg = authorOrg;
+	}
+
+	/**
+	 * Takes the server's author org, or keeps the present one when the server sent none.
+	 */
+	private void updateAuthorOrg(MobileSurvey mobileSurvey) {
+		if (mobileSurvey.getAuthorOrg() != null || authorOrg == null) {
+			setAuthorOrg(Circle.parseCircle(mobileSurvey.getAuthorOrg()));
+		}
 	}
 
 	public String getId() {
@@ -85,6 +124,10 @@
 	/**
 	 * Returns null for null input; the server's id is used both to look up the stored instance and
 	 * as the id set on the result.
+	 * <p>
+	 * A stored instance is refreshed in place: content, circle, author org and options are replaced
+	 * only when the server sent them, so a response that leaves some out does not erase what is
+	 * already known. A null from the server therefore cannot clear a part of a stored survey.
 	 */
 	public static Survey parse(MobileSurvey mobileSurvey) {
 		if (mobileSurvey == null) {
@@ -96,10 +139,10 @@
 			survey = new Survey();
 		}
 		survey.setId(mobileSurvey.getId());
-		survey.setContent(mobileSurvey.getContent());
-		survey.setCircle(Circle.parseCircle(mobileSurvey.getCircle()));
-		survey.setAuthorOrg(Circle.parseCircle(mobileSurvey.getAuthorOrg()));
-		survey.setOptions(SurveyOption.parse(mobileSurvey.getOptions()));
+		survey.updateContent(mobileSurvey);
+		survey.updateCircle(mobileSurvey);
+		survey.updateAuthorOrg(mobileSurvey);
+		survey.updateOptions(mobileSurvey);
 		return survey;
 
 	}
